The area status service leaves its receiver guessing in two ways. When a reply arrives but cannot be handled, for example a successful HTTP reply with no body, nothing is broadcast at all, so the screen or widget that asked for the change waits for a result that never comes. Also, only the error broadcasts say which widget and shortcut they belong to, while success and body-reported failures carry only the step. Every outcome should reach the receiver with the same identifying extras, and an unusable reply should be reported as a failed request with its status code.

Right now onHandleIntent sends up to five kinds of broadcast on "lt.protegus_g4sgr.BROADCAST". The connection_error and request_error broadcasts are built with widget_id, shortcut_id and step. The success broadcast carries only step. The area_failed_zones and error broadcasts carry step plus their own payload. The second try block ends in a catch that only logs, and the header comment states this plainly: in that case the receiver gets no broadcast.

That catch is not theoretical. If the reply is a 2xx with an empty body, response.body() gives null and result.isSuccess() throws a NullPointerException before any broadcast is built. A body with an unexpected shape can fail in the same way when getFailedZones or getError is read. The receiver, which is probably waiting on the step it sent in order to close a progress state, never hears back. That is the weakness I want to remove: every path through the second try should end with exactly one broadcast.

The missing identifiers are the same kind of gap. AreaActionActivity starts this service, and a receiver that routes results by widget or shortcut can do that for errors but not for successes or body-reported failures, because those broadcasts lack widget_id and shortcut_id. There is no reason for the asymmetry. The values are already read at the top of the method, and adding them to every broadcast costs nothing.

I am going to route all broadcasts through one private method that builds the intent with the action string and the three shared extras, step, widget_id and shortcut_id, and a second small method that sends it through LocalBroadcastManager. Each outcome then adds only its own extra: connection_error, request_error, area_failed_zones or error. The five copies of the action string become one, and the shared extras can no longer drift apart between branches, which is exactly how the current asymmetry came about.

The bigger question is what the new broadcast from the catch should say. I could invent a new extra for a reply that could not be handled, but a receiver that checks for the known error keys and treats everything else as success would then read this failure as success, which is worse than today's silence. I could send "error" with the exception message, but that key carries the server's own error text, and getMessage can be null, for example for the NullPointerException from a missing body. connection_error would be wrong, because the connection worked. request_error fits best: from the receiver's point of view the request did not produce a usable answer, the receiver already handles that key, and response.code() is available because response is known to be non-null at that point, thanks to the early return. So the catch sends request_error with the status code, for example "200" when the body was missing.

One more thing to check is whether the catch could fire after a broadcast has already gone out, which would give two broadcasts. Inside the try, the only statements after a send are log calls, and log is empty. The throwing statements, body(), isSuccess(), getFailedZones() and getError(), all come before their branch's send. LocalBroadcastManager's sendBroadcast probably does not throw in normal use. So in practice the catch is reached only before anything is sent, and one broadcast per request holds.

Take an example where the service is started with widget_id 5, shortcut_id "abc" and step "arm", and the server answers 200 with a body whose isSuccess is true. Today the receiver gets an intent with only step "arm". With the new code it gets step "arm", widget_id 5 and shortcut_id "abc". Receivers that read only step behave the same, and the extra keys are simply there for those that want them.

Now take the same request answered with 200 and an empty body. Today result is null, result.isSuccess() throws, the catch logs, and no intent is sent. With the new code the catch sends step "arm", widget_id 5, shortcut_id "abc" and request_error "200". A receiver that shows a request failure for request_error now shows one here too, instead of waiting.

The edge cases around absent extras stay as they are. widget_id still defaults to 0 through getIntExtra, and shortcut_id is null when the caller did not pass it. Putting a null String extra means getStringExtra returns null on the receiving side, the same thing the receiver sees today on the error broadcasts, which already put it. The area_failed_zones rule is unchanged: only a null field or the exact text "[]" falls through to the error branch, so "[3]" is still reported as zones. The connection failure path keeps its early return on a null response, so it still sends a single connection_error and stops.

The comments that become false have to change with the code. The header no longer says that handling exceptions go unreported, and it now says every broadcast echoes step, widget_id and shortcut_id and that an unusable reply arrives as request_error with its status code. The note beside widget_id that limits it to the two error broadcasts is rewritten, and the comment in the final catch that says nothing is broadcast is replaced with one that explains why request_error is sent. The API call, the extra names read from the incoming intent, the order of the checks and the payload of every existing outcome stay the same, so the line in WebClientTest that starts the service still works without changes.

A test should pin down the two behaviours that change. First, for a reply the service cannot handle, such as a 200 with no body, exactly one broadcast arrives and it carries request_error equal to the status code together with the caller's step, widget_id and shortcut_id. Second, success, zone-failure and error-text broadcasts now carry widget_id and shortcut_id, while their existing extras, step, area_failed_zones and error, keep the values they have today. A third case worth keeping is a connection failure, to confirm that it still produces a single connection_error broadcast and nothing more.

The two helpers stay private and next to log, so nothing outside this class gains a new name to depend on. Their parameter order, step first, then widget_id and shortcut_id, does not follow the order in which the shared extras are read at the top of the method. The builder returns the Intent so that the existing chained putExtra style carries straight on.

@@ -1,9 +1,10 @@
 /*
- * Changes an area's status with a PIN and reports the outcome on "lt.protegus_g4sgr.BROADCAST",
- * echoing the caller's "step". A network failure sends connection_error and stops, and an HTTP
- * failure sends request_error. A body that reports failure sends either its failed zones or its
- * error text, and success sends only "step". Exceptions while handling the response are only
- * logged, so in that case the receiver gets no broadcast.
+ * Changes an area's status with a PIN and reports the outcome on "lt.protegus_g4sgr.BROADCAST".
+ * Every broadcast echoes the caller's "step", "widget_id" and "shortcut_id". A network failure
+ * sends connection_error and stops, and an HTTP failure sends request_error with the status code.
+ * A body that reports failure sends either its failed zones or its error text, and success sends
+ * no further extras. A reply that cannot be handled, for example one without a body, is also
+ * reported as request_error with its status code, so the receiver always gets one broadcast.
  */
 package lt.lanlelin.protegus_g4sgr.services;
 
@@ -28,8 +29,8 @@
             // the new state.
             String new_area_status = intent.getStringExtra("icon_number");
             String shortcut_id = intent.getStringExtra("shortcut_id");
-            // widget_id and shortcut_id are added only to the connection and request error
-            // broadcasts, not to the success or body-failure ones.
+            // widget_id and shortcut_id are echoed on every outcome broadcast so the receiver can
+            // tell which widget or shortcut the result belongs to.
             Integer widget_id = intent.getIntExtra("widget_id", 0);
             // The area id comes from "item_id" and defaults to 0 when absent.
             Integer area_id = intent.getIntExtra("item_id", 0);
@@ -46,12 +47,9 @@
                 response = call.execute();
             } catch (Exception e) {
                 if(e.getMessage() != null) { log(e.getMessage()); }
-                Intent connection_error_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                        .putExtra("widget_id", widget_id)
-                        .putExtra("shortcut_id", shortcut_id)
-                        .putExtra("step", step)
+                Intent connection_error_broadcast = createResultBroadcast(step, widget_id, shortcut_id)
                         .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(connection_error_broadcast);
+                sendResultBroadcast(connection_error_broadcast);
             }
 
             // response is null only after the catch above has sent connection_error, so returning
@@ -68,47 +66,59 @@
                     // zone failures or plain errors.
                     if (result.isSuccess()) {
                         log("success");
-                        Intent arm_success_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
-                        arm_success_broadcast.putExtra("step", step);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(arm_success_broadcast);
+                        Intent arm_success_broadcast = createResultBroadcast(step, widget_id, shortcut_id);
+                        sendResultBroadcast(arm_success_broadcast);
                     } else {
                         String failed_zones = result.getFailedZones();
                         // Only the exact text "[]" or no field counts as no failed zones. Anything
                         // else, e.g. "[3]", is reported as zones instead of the error text.
                         if (failed_zones != null && !failed_zones.contentEquals("[]")) {
-                            Intent area_failed_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                                .putExtra("step", step)
+                            Intent area_failed_broadcast = createResultBroadcast(step, widget_id, shortcut_id)
                                 .putExtra("area_failed_zones", failed_zones);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(area_failed_broadcast);
+                            sendResultBroadcast(area_failed_broadcast);
                         } else {
                             log("Failed to change Area status. " + result.getError());
-                            Intent arm_error_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
+                            Intent arm_error_broadcast = createResultBroadcast(step, widget_id, shortcut_id);
                             arm_error_broadcast.putExtra("error", result.getError());
-                            arm_error_broadcast.putExtra("step", step);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(arm_error_broadcast);
+                            sendResultBroadcast(arm_error_broadcast);
                         }
                     }
                 } else {
                     // Request error
-                    Intent request_error_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                            .putExtra("widget_id", widget_id)
-                            .putExtra("shortcut_id", shortcut_id)
-                            .putExtra("step", step)
+                    Intent request_error_broadcast = createResultBroadcast(step, widget_id, shortcut_id)
                             .putExtra("request_error", Integer.toString(response.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(request_error_broadcast);
+                    sendResultBroadcast(request_error_broadcast);
                     log("Request failed");
                 }
             } catch (Exception e) {
-                // This is reached, for example, when the body cannot be read. Nothing is broadcast
-                // on this path.
+                // This is reached, for example, when the reply has no body to read. The receiver is
+                // still told, as a request_error carrying the reply's status code, so that it does
+                // not wait for a result that never comes. Every branch above reads the body before
+                // it sends, so this does not follow a broadcast that was already sent.
                 if(e.getMessage() != null) {
                     log(e.getMessage());
                 }
+                Intent handling_error_broadcast = createResultBroadcast(step, widget_id, shortcut_id)
+                        .putExtra("request_error", Integer.toString(response.code()));
+                sendResultBroadcast(handling_error_broadcast);
             }
 
         }
     }
 
+    // Every outcome broadcast starts from the same action and carries the caller's step,
+    // widget_id and shortcut_id, so the receiver can match it to the request that caused it.
+    private Intent createResultBroadcast(String step, Integer widget_id, String shortcut_id) {
+        return new Intent("lt.protegus_g4sgr.BROADCAST")
+                .putExtra("widget_id", widget_id)
+                .putExtra("shortcut_id", shortcut_id)
+                .putExtra("step", step);
+    }
+
+    private void sendResultBroadcast(Intent broadcast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     // Logging is disabled.
     private void log(String msg) {}
 }
